A shipper value can claim to have an identity it does not have. A value whose shipperId was assigned null, whether through the seven-argument constructor or setShipperId(null), still reports identity. Copying a value through the copy constructor marks every field as set, even fields the source never assigned, so copying a blank value also invents identity. Identity should require a real, non-null id, and a copy should report exactly which fields its source had set. Copying from null currently fails with a bare NullPointerException and should be rejected with a clear message instead.

The class records, for every field, whether a setter or constructor has assigned it, and hasIdentity answers from one of those flags: it returns shipperIdHasBeenSet and ignores the value entirely. Its own comment says so, noting that after setShipperId(null) it returns true. The seven-argument constructor's comment says the same about a null shipperId. So "has identity" today means "someone touched the id", not "there is an id".

The copy constructor makes this worse. It copies the seven field references but sets all seven has-been-set flags to true unconditionally, whatever the source's flags were. A default-constructed ShipperValue has every field null and every flag false. A copy of it has every field null and every flag true, so hasIdentity on the copy returns true even though nothing was ever assigned. Copying should not change what a value knows about itself, and here it does.

Two inputs show the current behaviour. A copy made with new ShipperValue(new ShipperValue()) has shipperId null, shipperIdHasBeenSet true and descriptionHasBeenSet true, and hasIdentity returns true. A value built with new ShipperValue(null, "Ground", null, null, null, null, null) has every flag true, and hasIdentity also returns true while getShipperId returns null. Code that trusts identity here and then uses the id runs into trouble. PShipper, for instance, calls shipperData.getShipperId().toString(), which throws on a null id.

After the change, the blank copy keeps shipperIdHasBeenSet and descriptionHasBeenSet false, and hasIdentity returns false. The value built with a null id still has its shipperId flag true, because the constructor still routes through setShipperId. But hasIdentity now returns false, because it also demands shipperId != null. Calling setShipperId(3) on either value makes hasIdentity true, as before.

There are two places to fix. hasIdentity becomes the conjunction of the flag and a non-null shipperId. The copy constructor takes each flag from otherValue instead of hard-coding true. I keep the flag in the hasIdentity test even though it is nearly redundant. shipperId starts null and is written only by setShipperId, setPrimaryKey (which goes through setShipperId), the constructors, and clone. In every one of those paths a non-null id now comes with the flag set. Keeping both conditions makes the method say what it means and survives any future path that writes the field directly.

The code suggests other routes, and I reject them. One is to make setShipperId skip setting the flag when given null. That would change what shipperIdHasBeenSet reports for the seven-argument constructor, whose documented contract is that all seven flags become true even for null arguments. It would also quietly alter how PShipper's setShipperId((Integer)o) path is seen by anything that inspects flags. Another is to reject a null id in setShipperId with an exception. PShipper probably passes whatever its editor holds, and a new ShipperValue legitimately lives without an id until it is stored, so that would break present callers. Both setters therefore stay permissive, and only the question "does this value have identity" becomes stricter.

The copy constructor also gets an explicit check for a null argument. Today it dereferences otherValue.shipperId at once and throws a NullPointerException with no explanation. Its comment already says otherValue must not be null, so the contract does not change. The failure becomes an IllegalArgumentException naming the problem. Callers notice only a different exception type for input that was already invalid. The comment is rewritten to describe the flag copying and the new exception, and it no longer says every flag is set true.

Comments elsewhere become false and need mending. The seven-argument constructor's comment claims a null shipperId still makes hasIdentity true. It now says the flag is set while hasIdentity stays false. The hasIdentity comment describes the new rule. The class header gains a sentence saying the copy constructor carries the flags over and that identity requires a non-null shipperId. The setPrimaryKey comment gains a note that passing null clears the key and leaves the value without identity, which follows directly from setShipperId writing both fields.

Several things stay as they are. equals, isIdentical and hashCode never looked at the flags or at hasIdentity, so equality and hashing are untouched. clone relies on the superclass clone, so its copy of the flags was already faithful and needs nothing. The read-only view reads the outer fields and has no notion of identity. toString prints values, not flags.

hasIdentity is protected, and it is probably consulted by the audited entity superclass when deciding how to treat a value, for example whether it refers to an existing row. That still has to be checked. If it is so, a value with a null id that used to pass as an existing entity now correctly reads as new. That is the point of the change, but it is a visible difference for anything in that hierarchy. The copy constructor is not on PShipper's path, since PShipper copies through clone(), so the lines that use this class compile and behave as today.

Tests should pin down the following. A copy of a default value reports every has-been-set flag false and hasIdentity false. A copy of a value with only setDescription called reports descriptionHasBeenSet true and the other six false. A copy of a value with setShipperId(7) reports shipperIdHasBeenSet true and hasIdentity true, with getPrimaryKey equal to 7. The seven-argument constructor with a null shipperId reports shipperIdHasBeenSet true but hasIdentity false. setPrimaryKey(null) after setShipperId(5) leaves hasIdentity false. Passing null to the copy constructor throws IllegalArgumentException. The hasIdentity checks need a test in the same package, since the method is protected.

One more edge concerns a source built through the seven-argument constructor with all nulls. Its copy keeps all seven flags true, because the source had them true, and hasIdentity stays false on both. The copy therefore reports what its source reports, which is the behaviour wanted.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipper record's fields (an id, a description, and audit data for update and soft
  * deletion) as a serializable value object. Each field is paired with a flag that records whether
- * a setter or constructor has assigned it. primaryKey mirrors shipperId, because setShipperId and
+ * a setter or constructor has assigned it; the copy constructor carries those flags over from its
+ * source rather than inventing them. A value has identity only once a non-null shipperId has been
+ * assigned. primaryKey mirrors shipperId, because setShipperId and
  * setPrimaryKey each write both. equals, isIdentical and hashCode compare the seven data fields
  * but not the flags or primaryKey. getReadOnlyShipperValue returns an inner view that reads the
  * live fields of this same instance.
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Routes each argument through its setter, so all seven flags become true even for null
-	 * arguments; a null shipperId still makes hasIdentity true.
+	 * arguments; a null shipperId marks its flag as set but leaves hasIdentity false until a
+	 * non-null id is assigned.
 	 */
 	public ShipperValue(Integer shipperId, String description, Integer updatedBy, Date updatedDate, Boolean deleted,
 			Integer deletedBy, Date deletedDate) {
@@ -42,24 +45,28 @@
 	}
 
 	/**
-	 * Copies field references, not objects, so both values share the same Date instances; every
-	 * flag is set true whatever the source's flags were, and otherValue must not be null.
+	 * Copies field references, not objects, so both values share the same Date instances. Each
+	 * has-been-set flag is taken over from otherValue, so a copy of a value whose fields were never
+	 * assigned does not claim that they were and, in particular, gains no identity. A null
+	 * otherValue is rejected with an IllegalArgumentException.
 	 */
 	public ShipperValue (final ShipperValue otherValue) {
+		if (otherValue == null)
+			throw new IllegalArgumentException("Cannot copy a null ShipperValue");
 		this.shipperId = otherValue.shipperId;
-		this.shipperIdHasBeenSet = true;
+		this.shipperIdHasBeenSet = otherValue.shipperIdHasBeenSet;
 		this.description = otherValue.description;
-		this.descriptionHasBeenSet = true;
+		this.descriptionHasBeenSet = otherValue.descriptionHasBeenSet;
 		this.updatedBy = otherValue.updatedBy;
-		this.updatedByHasBeenSet = true;
+		this.updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
 		this.updatedDate = otherValue.updatedDate;
-		this.updatedDateHasBeenSet = true;
+		this.updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
 		this.deleted = otherValue.deleted;
-		this.deletedHasBeenSet = true;
+		this.deletedHasBeenSet = otherValue.deletedHasBeenSet;
 		this.deletedBy = otherValue.deletedBy;
-		this.deletedByHasBeenSet = true;
+		this.deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
 		this.deletedDate = otherValue.deletedDate;
-		this.deletedDateHasBeenSet = true;
+		this.deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
 		this.primaryKey = getShipperId();
 	}
 	
@@ -82,7 +89,8 @@
 	
 	/**
 	 * setShipperId writes the same value back into primaryKey and marks shipperId as set, so
-	 * afterwards getShipperId returns this key.
+	 * afterwards getShipperId returns this key. Passing null clears the key and leaves the value
+	 * without identity.
 	 */
 	public void setPrimaryKey(Integer primaryKey) {
 		this.primaryKey = primaryKey;
@@ -219,10 +227,12 @@
 	}		
 	
 	/**
-	 * Depends on the flag, not the value: after setShipperId(null) this returns true.
+	 * Requires both the flag and a non-null id: after setShipperId(null), or after the
+	 * seven-argument constructor is given a null shipperId, this returns false even though
+	 * shipperIdHasBeenSet is true.
 	 */
 	protected boolean hasIdentity () {
-		return this.shipperIdHasBeenSet;
+		return this.shipperIdHasBeenSet && this.shipperId != null;
 	}
 	
 	/**
